When text written through UnescapeUnicodeWriter ends partway into "&amp;", for example with "&am", the characters after the "&" are held back and never reach the wrapped writer, even when the writer is closed. Closing should release that held-back text unchanged.

After an '&', write(int) writes the ampersand straight away. It then keeps the following characters in buf while ignore counts down the rest of "&amp;". The held characters go out only on a mismatch, where the branch writes buf minus its leading '&' and then re-dispatches the current character. If the input simply stops during a match, nothing releases them. close() only forwards to unicodeWriter.close(), so they are lost. Writing "x &am" and closing gives "x &" downstream. "&am" is not an escaped ampersand, so it should come out as "x &am".

I will move the release of a partial match into one private method, releasePartialMatch(). It does nothing unless ignore is non-zero. Otherwise it writes buf from index 1, clears buf and resets ignore. The mismatch branch calls it after trimming the mismatching character, which keeps the current order: the held prefix goes out, then write(c). close() calls it before closing the wrapped writer. While a match is pending, buf always starts with the '&' that was already written, because the next branch appends it straight after the first sets ignore to 5 and clears buf. So skipping index 0 is always correct. After a full match, ignore is zero and buf still holds "&amp;". The guard stops that from being written, so completed matches stay collapsed.

I am leaving flush() alone on purpose. If a flush in the middle of a stream released the partial match, an "&amp;" split across the flush would come out uncollapsed, which changes the output. On close no more input can arrive, so releasing is always safe there. A pending high surrogate is a separate matter, and I am not touching it.

Existing callers behave as before. "a &amp;lt; b &amp; c &am; &&amp;" still gives "a &lt; b & c &am; &&", because every match there either completes or breaks before the input ends. writeAscii of "&amp;" still ends with a full match, so close adds nothing. A test should check that "x &am" followed by close gives "x &am", and that "&amp;" followed by close gives "&".

@@ -44,9 +44,8 @@
             if (c == AMP[5 - ignore]) {
                 --ignore;
             } else {
-                ignore = 0;
                 buf.setLength(buf.length() - 1);
-                unicodeWriter.write(buf.toString().substring(1)); // buffered chars except the leading `&`, already written
+                releasePartialMatch();
                 write(c);
             }
         } else if (Character.isHighSurrogate((char) c)) {
@@ -93,8 +92,21 @@
         }
     }
 
+    /**
+     * Releases the characters held in buf for an unfinished match of "&amp;", except the leading
+     * '&', which has already been written. Does nothing when no match is in progress.
+     */
+    private void releasePartialMatch() throws IOException {
+        if (ignore != 0) {
+            ignore = 0;
+            unicodeWriter.write(buf.substring(1));
+            buf.setLength(0);
+        }
+    }
+
     @Override
     public void close() throws IOException {
+        releasePartialMatch();
         unicodeWriter.close();
     }
 
